ClearIfInactiveLambda keeps two copies of everything. invoke, create and invokeSuspend each switch on mode, and the two branches in each are identical. The rule "clear holder unless retain is true or options are active" is therefore written twice, with its explanation attached to only one copy. Anyone who changes the rule has to find and update both branches, and a missed one would make the two modes quietly diverge. The class should be rewritten so the resume logic and the clearing rule each exist once, with behaviour for every mode and input unchanged.

Today the class stores a byte called mode and branches on it in all three overridden methods. In invoke, case 0 and default both cast the result of create(resultSink, coroutineScope) to ClearIfInactiveLambda, call invokeSuspend(unitValue) on it and return Unit.INSTANCE. In create, case 0 builds a new instance with mode 0 and default builds one with mode 1. In invokeSuspend, both branches call ResultChecks.throwOnFailure(obj) and then set holder to null when neither retain nor options.isActive() holds. The file's header comment already says that both modes run the same code.

The problem is the upkeep this creates. The rule lives in two places, and only the case 0 copy has the comments that explain the order of throwOnFailure and the meaning of the condition. If someone tightens or loosens the condition, they might edit only the branch they are reading. Mode 0 and mode 1 would then behave differently without anyone intending it. The switch in invoke is pure noise, because neither branch uses anything mode-specific. So I want the body, the rule and the mode handling each stated exactly once.

The one place where mode actually matters is create. It is not a straight copy there: 0 stays 0, and any other value becomes 1 through the default branch. That normalisation is observable, because mode is a public field. An instance built directly with mode 5 produces children with mode 1. I keep that exactly, in a small private nextMode method that returns 0 when this.mode is 0 and 1 otherwise. create then becomes a single constructor call that passes retain, state and holder through unchanged. I do not normalise in the constructor. That would change what mode reads as on instances built by other code, and nothing asks for that.

The clearing condition moves into a private shouldClear method that returns !this.retain && !this.state.isActive(). Short-circuit evaluation stays the same as in the present branches: when retain is true, isActive() is never called, so any side effects or cost it has behave as before. The explanatory comment about both conditions having to hold moves onto this method, so the explanation sits next to the single copy of the rule.

invokeSuspend becomes one straight path. It calls throwOnFailure(obj) first, then clears holder if shouldClear() says so, then returns Unit.INSTANCE. The comment about throwOnFailure running before any write stays attached, and it remains true: if obj carries a failure, the throw happens before setValue, so holder keeps its value. The present code copies the fields into locals before calling throwOnFailure. Those fields are final, so reading them afterwards through this makes no difference.

invoke loses its switch and the unused local b, and keeps the same cast, call and return. I also considered a smaller step: leave the switches in place and route both branches through the shared helpers. That still keeps three switches whose branches are the same, which is exactly the awkwardness the file header points out. If a real second mode is ever needed, it is easier to add one deliberate branch to a single body than to keep checking that duplicated ones have not drifted. The file header gets one sentence updated, saying that create normalises mode to 0 or 1 and that no path depends on it.

Two examples show that nothing changes. First, take an instance with retain false, options whose isActive() returns false, and mode 1. Today invokeSuspend goes to default, throwOnFailure passes, the condition is true and holder is set to null. Afterwards, shouldClear() returns true and holder is set to null in the same way. Second, take retain true and mode 0. Today the condition short-circuits on !retain being false, isActive() is not called, and holder keeps its value. After the rewrite, shouldClear() short-circuits at the same point with the same result.

Edge cases to think about include an instance built with an unusual mode such as 7. create must still yield mode 1, and invoke must still run the clearing body on that new child. Another case is a failed result passed to invokeSuspend, where the throw must escape before any write. A third is options whose isActive() flips between the moment the lambda is created and the moment it resumes. The check still runs at resume time, as it does today.

A test should pin four things down. First, holder is cleared only for retain false together with inactive options, in both mode 0 and mode 1. Second, isActive() is never asked when retain is true. Third, create on an instance with mode 0 gives mode 0 and on mode 3 gives mode 1. Fourth, a failing result leaves holder untouched. Since no other code in the program appears to call this class by name, the public constructor, the public fields and the three overrides keep their signatures, and nothing outside this file needs to change.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that clears a MutableState. When it resumes, it sets holder to null unless
- * retain is true or options.isActive() returns true. create copies the mode into each new
- * instance, but both modes run the same code.
+ * retain is true or options.isActive() returns true. create carries the mode into each new
+ * instance, normalised to 0 or 1, but no code path depends on it: both modes share one body.
  */
 package unnamed;
 
@@ -23,56 +23,39 @@
         this.holder = mutableState;
     }
 
+    // create keeps mode 0 as it is and turns every other value into 1.
+    private byte nextMode() {
+        return this.mode == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    // Both conditions must hold. For example, retain=false with isActive() false clears the
+    // value, while retain=true or an active options keeps it. isActive() is only asked when
+    // retain is false.
+    private boolean shouldClear() {
+        return !this.retain && !this.state.isActive();
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        byte b = this.mode;
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ResultSink resultSink = (ResultSink) continuation;
-        switch (b) {
-            case 0:
-                ((ClearIfInactiveLambda) create(resultSink, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ClearIfInactiveLambda) create(resultSink, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ClearIfInactiveLambda) create(resultSink, coroutineScope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new ClearIfInactiveLambda(this.retain, this.state, this.holder, resultSink, (byte) 0);
-            default:
-                return new ClearIfInactiveLambda(this.retain, this.state, this.holder, resultSink, (byte) 1);
-        }
+        return new ClearIfInactiveLambda(this.retain, this.state, this.holder, resultSink, nextMode());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        Unit unitValue = Unit.INSTANCE;
-        MutableState mutableState = this.holder;
-        Options options = this.state;
-        boolean retain = this.retain;
-        switch (b) {
-            case 0:
-                // throwOnFailure runs before any write, so if it throws, holder keeps its current
-                // value.
-                ResultChecks.throwOnFailure(obj);
-                // Both conditions must hold. For example, retain=false with isActive() false
-                // clears the value, while retain=true or an active options keeps it.
-                if (!retain && !options.isActive()) {
-                    mutableState.setValue(null);
-                }
-                return unitValue;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                if (!retain && !options.isActive()) {
-                    mutableState.setValue(null);
-                }
-                return unitValue;
+        // throwOnFailure runs before any write, so if it throws, holder keeps its current value.
+        ResultChecks.throwOnFailure(obj);
+        if (shouldClear()) {
+            this.holder.setValue(null);
         }
+        return Unit.INSTANCE;
     }
 }
